On the profile screen, the selected tab is lost whenever the user leaves and comes back. Someone browsing the second tab who opens the edit or settings screen and then returns finds the first tab showing, and has to switch again. The screen should return to the tab that was open, without a visible slide, while still showing freshly read profile data.

The cause is in how the pager is filled. Each resume builds a new ViewPagerProfileAdapter and assigns it to viewPager.adapter. When a ViewPager already has an adapter, assigning another one resets its current item to 0. tabs.setupWithViewPager(viewPager) then rebuilds the tab strip from the pager, so the strip also highlights the first tab. Nothing in these lines reads the position before the assignment, so the user's choice is lost.

The obvious alternative is to create the adapter once and skip the assignment on later resumes. That would keep the position, but the adapter receives the access id from SharedPreferenceUtils when it is constructed, so a changed id would no longer reach the pages. The class comment also says that each resume re-reads the preferences and attaches a new adapter. I therefore keep that behaviour and carry only the position over: I read currentItem before the assignment and set it again afterwards. A field holding the last tab would also work, but the pager already knows its position, so a second copy would only have to be kept in step.

The first assignment after the view is created needs separate treatment. At that point viewPager.adapter is null and currentItem is still 0, even if the pager has a saved page waiting from its own restored view state. ViewPager applies that saved page when it receives its first adapter. If I read 0 there and wrote it back, I would undo the restoration, for example after a rotation. So the position is carried over only when an adapter was already attached, and otherwise ViewPager is left to choose the page.

Take a user on the second tab, where currentItem is 1, who returns from the edit screen. Under the present lines the new adapter leaves currentItem at 0 and the first tab is highlighted. Under the new lines 1 is remembered, the adapter is replaced, and currentItem is 1 again before the tab strip is set up, so the pager and the strip agree. On a first visit with no saved state, the adapter is null, nothing is written back, and the screen opens on page 0 as it does today. I pass false for smooth scrolling, because the user is returning to a page and should not see it slide into place.

A test should select the second tab, move the fragment out of the resumed state and back, and check both viewPager.currentItem and the selected tab position. A second test should recreate the fragment with the second tab open, which pins down the null-adapter case. StartTest refers to ProfileFragment only by its class, so it should be unaffected. The scroll position inside a page is a separate matter, which this change does not try to preserve. The class comment should mention that the open tab is kept, since it already describes what happens on each resume.

@@ -3,7 +3,8 @@
  * pager built by ViewPagerProfileAdapter for the stored access id. onCreateView only inflates and
  * binds views and wires the edit and settings buttons. The data itself is filled in during
  * onResume, so values edited in ProfileEditActivity appear on return. Each resume re-reads the
- * preferences and attaches a new adapter built on childFragmentManager.
+ * preferences and attaches a new adapter built on childFragmentManager. The tab that was open
+ * before the fragment was paused stays open when the adapter is replaced.
  */
 package com.pellenix.kavikuil.fragment
 
@@ -97,11 +98,28 @@
 
         val adapter =
             ViewPagerProfileAdapter(childFragmentManager, tabTitles,SharedPreferenceUtils(requireContext()).getAccessId())
-        viewPager.adapter = adapter
-        // Takes the tab labels from the adapter's page titles, so the adapter must already be set
-        // on the pager.
+        replaceAdapter(adapter)
+        // Takes the tab labels from the adapter's page titles and the selected tab from the
+        // pager's current item, so both must already be set on the pager.
         tabs.setupWithViewPager(viewPager)
         tabs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the adapter on the pager and keeps the page the user was on. ViewPager goes back to
+     * its first page when an adapter it already has is replaced.
+     */
+    private fun replaceAdapter(adapter: ViewPagerProfileAdapter) {
+        // With no adapter yet, currentItem is still 0 even if the pager has a saved page to
+        // restore. The pager applies that page itself, so there is nothing to carry over.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        viewPager.adapter = adapter
+
+        if (openPage != null) {
+            // No smooth scroll: the user is returning to this page, not moving to it.
+            viewPager.setCurrentItem(openPage, false)
+        }
     }
 
 
